The flow layout treats children whose visibility is GONE as if they were still on screen. A hidden child keeps its full width and gap in the row, can push the next visible child onto a new row, and adds to the measured height. Hiding an item therefore leaves a hole. GONE children should take up no width, height or spacing, in both the normal and the mirrored direction, and the remaining children should close up. If every child is GONE, the view should measure zero high at its usual width. INVISIBLE children should keep their place.

The two passes of this view walk the children by raw index. Both start at child 0, and both step with `++index` until they reach `childCount`. Nothing in that walk asks whether a child is meant to take part in layout. On this platform GONE means "not drawn and takes no space", while INVISIBLE means "not drawn but keeps its space". At present the view treats both in the same way, as ordinary children.

The platform does not cover for this. `measureChild` measures whatever view it is given, whatever its visibility; it is the plural `measureChildren` that skips GONE views. So a hidden child comes out of measuring with a real width and height, and the layout pass reads that width back through `getMeasuredWidth`. The hidden child then moves the cursor exactly as a visible one would.

A concrete case shows the effect. Take a view 300 wide, a horizontal spacing of 10, a vertical spacing of 5, and three children of 100 by 40 with the middle one GONE. Today the first child sits at x = 0. The cursor goes to 110, the hidden child fits there, and the cursor goes to 220. Since 220 + 100 is more than 300, the third child wraps to x = 0, y = 45. The user sees one item per row with a wide blank beside the first, and the view should measure 85 high.

With the hidden child passed over, the cursor goes from the first child straight to the third. It stands at 110, and 110 + 100 is within 300, so the third child lands at x = 110, y = 0. The measured height becomes 40, because there is only one row. That is the result anyone calling `setVisibility(View.GONE)` on an item expects.

The start of the row needs the same care as the middle. If the first child is GONE, `childWidth` is seeded today from that hidden child, and the second child begins at 110 instead of 0. Checking visibility only when stepping forward would therefore leave a hole at the left edge, or at the right edge in the mirrored mode. Both the seed and the step have to go through the same rule.

I put that rule in one small private method, `nextShownIndex`. It returns the first index at or after the given one whose child is not GONE, or the child count when there is none. Each pass calls it once to find its starting child and once per step to move on. The loops already treat an index equal to `childCount` as the end, so the return value fits their existing stop condition and `getChildAt` is still never called past the last child.

The obvious alternative is a `continue` at the top of each loop. It does not fit here, because each step looks ahead: it fetches the next child, reads its width and decides on the wrap before that child's own turn comes. A `continue` would skip placing the hidden child, but its width would already have been used for the wrap decision and the gap already added. Turning the loops round so that they look back would also work, but it rewrites the wrap arithmetic in both directions for no further gain.

Another tempting shortcut is to treat a hidden child as having zero width. That removes its width but still adds `horizontalSpacing` for it, so two visible neighbours would stand 20 apart instead of 10 in the example above. Its height could also still be the one used for the row step. The child has to be absent from the walk, not merely narrow.

Measuring and layout must change together. If only the layout pass skipped hidden children, the view would reserve height for a row that is never filled; if only measuring did, the last row could fall below the view's bottom edge. Sharing one method keeps the two in agreement about which children count. It also means a GONE child is no longer measured, which is safe because the layout pass no longer reads its size.

The case where every child is GONE needs its own decision. In `onLayout` it simply returns, as it does for an empty view. In `onMeasure` there is no first child to seed from, so I set the dimensions to `size` by 0 and return. I do not send this case to `super.onMeasure`, because the default measuring can take all the height offered under an at-most constraint, and a fully hidden set of items would then claim more room than a visible one. A single GONE child of 100 by 40 gives a height of 40 today and 0 afterwards.

The mirrored direction needs no separate treatment. It starts `x` at the measured width instead of 0, but the choice of the next child is made once per step, before the next width is read, and so serves both directions. In the example, the first child takes 200 to 300 and the third takes 90 to 190, on the same row.

Some neighbouring behaviour I leave alone on purpose. A row still advances by the height of the child just placed and not by the tallest one, and a child wider than the view is still not placed while the cursor moves past it. The one visible shift is that "the child just placed" can no longer be a hidden one, so the total height now ends with the last shown child. The comments that speak of the first and last child have to say so. The seed in `onLayout` also fetches the first child twice and discards a height; since those lines change anyway, one fetch is enough.

For callers nothing changes unless they hide children. The adapter for friends' works sets a spacing of 10 and 3 dp on its topic layout through `setSpacing`, and that call works as before. With no GONE child, `nextShownIndex(0)` is 0 and each step yields `index + 1`, so the walk visits the same children in the same order. Toggling a child's visibility to or from GONE already makes the platform request a new layout, so the view needs no hook of its own.

A test should pin down the positions and the measured height with a hidden child in first, middle and last place, in both directions. For the 300-wide example, the middle case should give 110 and 0 for the third child's left and top, and a height of 40. Two more cases matter: all children GONE should measure 300 by 0, and the middle child set to INVISIBLE should still push the third to y = 45. Last, showing a hidden child again and repeating both passes should bring back the original arrangement.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places children in rows, moving to a new row when the next child would not fit
- * the view's width. Measuring and layout walk the children with the same cursor logic, and the
+ * the view's width. GONE children are passed over and take up neither width, height nor a gap.
+ * Measuring and layout walk the remaining children with the same cursor logic, and the
  * layout also has a mirrored right-to-left mode chosen by the app name. Each row step advances by
  * the height of the child just placed, not by the row's tallest child. The spacing fields are
  * shared by both passes.
@@ -41,25 +42,37 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Index of the first child at or after the given index that takes up space, or the child count
+     * when there is none. GONE children are skipped; INVISIBLE ones keep their place, as in the
+     * platform's own layouts.
+     */
+    private int nextShownIndex(int index) {
+        int childCount = getChildCount();
+        while (index < childCount && getChildAt(index).getVisibility() == View.GONE) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        if (childCount == 0) {
+        // The walk starts at the first child that takes up space. With no children, or with all of
+        // them GONE, there is nothing to place.
+        int index = nextShownIndex(0);
+        if (index == childCount) {
             return;
         }
         int measuredWidth = getMeasuredWidth();
-        View firstChild = getChildAt(0);
-        Intrinsics.checkNotNullExpressionValue(firstChild, "getChildAt(0)");
-        firstChild.getMeasuredHeight();
-        View firstChildAgain = getChildAt(0);
-        Intrinsics.checkNotNullExpressionValue(firstChildAgain, "getChildAt(0)");
-        // Holds the width of the child being placed; it starts from the first child and becomes
-        // nextWidth at the end of each step.
-        int childWidth = firstChildAgain.getMeasuredWidth();
+        View firstChild = getChildAt(index);
+        Intrinsics.checkNotNullExpressionValue(firstChild, "getChildAt(index)");
+        // Holds the width of the child being placed; it starts from the first shown child and
+        // becomes nextWidth at the end of each step.
+        int childWidth = firstChild.getMeasuredWidth();
         // The "gosing" build lays the children out from right to left
         int x = Intrinsics.areEqual((Object) AppUrls.appName, (Object) "gosing") ? getMeasuredWidth() : 0;
         int y = 0;
-        int index = 0;
         while (index < childCount) {
             View view = getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -73,8 +86,11 @@
                     view.layout(x, y, x + childWidth, y + childHeight);
                 }
             }
-            // Stops after the last child, so getChildAt is never called past the end.
-            if (++index == childCount) {
+            // Moves on to the next child that takes up space, so a GONE child adds neither its
+            // width nor a gap. Stops after the last one, so getChildAt is never called past the
+            // end.
+            index = nextShownIndex(index + 1);
+            if (index == childCount) {
                 break;
             }
             View nextView = getChildAt(index);
@@ -91,7 +107,7 @@
             } else {
                 // Example: width 300, children 100 wide, spacing 10. After the first child x =
                 // 110, and 110 + 100 fits. After the second x = 220, and 220 + 100 = 320 > 300, so
-                // the row wraps.
+                // the row wraps. A GONE child among them would change none of these numbers.
                 x = childWidth + this.horizontalSpacing + x;
                 if (x + nextWidth > measuredWidth) {
                     y += childHeight + this.verticalSpacing;
@@ -111,21 +127,28 @@
         } else {
             // The measured width is always the width spec's size, whatever its mode.
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
-            View childAt = getChildAt(0);
-            // The first child is measured here, and each later child is measured inside the loop
-            // before its width is read.
+            int index = nextShownIndex(0);
+            if (index == childCount) {
+                // All children are GONE, so there is no row to make room for.
+                setMeasuredDimension(size, 0);
+                return;
+            }
+            View childAt = getChildAt(index);
+            // The first shown child is measured here, and each later one is measured inside the
+            // loop before its width is read. GONE children are not measured at all.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             Intrinsics.checkNotNullExpressionValue(childAt, "view");
             int measuredHeight = childAt.getMeasuredHeight();
             int measuredWidth = childAt.getMeasuredWidth();
             int x = 0;
             int y = 0;
-            int index = 0;
             while (index < childCount) {
                 View current = getChildAt(index);
                 Intrinsics.checkNotNullExpressionValue(current, "getChildAt(i)");
                 measuredHeight = current.getMeasuredHeight();
-                if (++index == childCount) {
+                // Same step as in onLayout, so both passes agree on which children count.
+                index = nextShownIndex(index + 1);
+                if (index == childCount) {
                     break;
                 }
                 View nextView = getChildAt(index);
@@ -142,7 +165,7 @@
                 }
                 measuredWidth = nextWidth;
             }
-            // The total height is the last row's top plus the height of the last child.
+            // The total height is the last row's top plus the height of the last shown child.
             setMeasuredDimension(size, y + measuredHeight);
         }
     }
